Refreshing the stock list from the top crashes when the fetched page holds more entries than the list has rows, which can happen if the total shrinks or the page size exceeds it. Such a refresh should fill the rows that exist and ignore the surplus, as later start positions already do.

updateItems treats its two kinds of start position differently. For any non-zero startPos it works out length2, the smaller of the page size and the rows left from startPos, and copies only that many entries. For startPos 0 the loop runs to list.size() and calls items.get(startPos + i) with no limit, and the comment there simply demands that the page be no longer than the row list. Nothing enforces that demand, and a caller passing on whatever a fetch returned probably does not check it.

With 10 rows, startPos 0 and a 12-item page, the present loop overwrites rows 0 to 9 and then throws IndexOutOfBoundsException at index 10. By then loadedItems has already been replaced, so the adapter is left half updated. With a shared limit of min(12, 10 - 0), the loop stops after 10 entries and the method carries on. With 50 rows, startPos 40 and a 20-item page, the limit is 10 both before and after, so later pages behave as they do today.

I could append rows for the surplus entries instead, but this method copies into existing rows, and the other branch already drops what does not fit. Growing only at position 0 would make the two branches disagree again. So I compute the limit once, ahead of the branch, and let both loops use it. The comment about clipping moves with it, and the precondition in the old comment goes, since it no longer holds.

An empty row list with startPos 0 gives a limit of 0, so nothing is copied and nothing throws. A startPos beyond the last row gives a zero or negative limit, and the loop does not run, just as now. loadedItems still receives the whole page, surplus included. A test should pin the 12-into-10 case, checking that the row count stays 10 and every row takes its new values, along with a page shorter than the list, where the rows past it must still go back to loading.

@@ -87,11 +87,14 @@
     public void updateItems(int startPos, List<StockZfInfo> list) {
         loadedItems.clear();
         loadedItems.addAll(list);
-        // Starting at 0, the page must be no longer than the row list, since rows are indexed
-        // without a bound check. Every row past the page then has its name cleared so it shows as
-        // loading again.
+        // The copy is clipped to the rows that remain from startPos. For example, 50 rows,
+        // startPos 40 and a 20-item page copy only 10 entries. Surplus entries are skipped, so
+        // the row list never grows here.
+        int copyCount = Math.min(list.size(), items.size() - startPos);
+        // Starting at 0, every row past the page also has its name cleared so it shows as loading
+        // again.
         if (startPos == 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < copyCount; i++) {
                 this.items.get(startPos + i).mSzSecurityName = list.get(i).mSzSecurityName;
                 this.items.get(startPos + i).mSecurityID = list.get(i).mSecurityID;
                 this.items.get(startPos + i).mLastPx = list.get(i).mLastPx;
@@ -104,10 +107,7 @@
                     this.items.get(i).mSzSecurityName = null;
             }
         } else {
-            // Other start positions clip the copy to the rows that remain. For example, 50 rows,
-            // startPos 40 and a 20-item page copy only 10 entries.
-            int length2 =  items.size() - startPos < list.size() ? items.size() - startPos : list.size();
-            for (int i = 0; i < length2; i++) {
+            for (int i = 0; i < copyCount; i++) {
                 this.items.get(startPos + i).mSzSecurityName = list.get(i).mSzSecurityName;
                 this.items.get(startPos + i).mSecurityID = list.get(i).mSecurityID;
                 this.items.get(startPos + i).mLastPx = list.get(i).mLastPx;
